Each callback in this class takes a changed-flags value as its second argument, but that value is unboxed and thrown away; only the flags stored at construction reach the composable being called. A caller that wants its own changed bits to pass through has no way to ask for that. I want an opt-in way to merge the incoming flags with the stored ones. The current behaviour stays the default.

Today `invoke` unboxes `changedFlags2` as a bare statement and drops the result. In every branch of the switch the value handed to the target function is `D.u_2.T(changedFlags | 1)`. It depends only on the `changedFlags` fixed by the constructor plus the lowest bit. The comment in the first case says so outright: the incoming second argument is only unboxed. So whatever the caller passes as the second argument has no effect at all. Whoever builds one of these callbacks cannot let the caller's changed bits reach `z2.a_2.q`, `x.T_2.e` or `x.T_2.g`.

I want this as an opt-in, because existing instances must keep computing exactly what they compute now. One option is a fourth constructor argument. That would touch all three constructors and every call site. Instead I add a private, non-final boolean that defaults to false and a small method, `mergingIncomingFlags()`, that sets it and returns `this`. It can be chained right after any of the three constructors. The public final fields stay as they are, so nothing that reads `changedFlags` sees a different value.

Inside `invoke` I keep the unboxed value as `incomingFlags`. When the option is set, the base becomes `changedFlags | incomingFlags`; otherwise it is `changedFlags`. The lowest bit is ORed in afterwards in both cases, as before. All three branches ran the identical `D.u_2.T(changedFlags | 1)` expression, so I compute `updatedFlags` once before the switch and drop the three per-case copies. The option therefore applies to every kind alike, and no branch can be missed. The comment above the computation has to change too: it must say the incoming value is merged only after the opt-in, and no longer claim it is simply unboxed.

Examples. Take stored `changedFlags` 4 and an incoming 2. Without the option the argument to `D.u_2.T` is 5, both now and afterwards. With the option it becomes 4 | 2 | 1 = 7. With stored 0 and incoming 0 the argument is 1 either way, so merging cannot lose the forced lowest bit. A non-`Number` second argument still throws `ClassCastException` at the unboxing, as it does today. The unboxing now happens before the option is checked, and it happened unconditionally before as well, so that behaviour is unchanged.

A test should build one instance of each kind and check three things. Without the option, the flags reaching the target do not depend on the second argument. After `mergingIncomingFlags()`, the incoming bits appear ORed in. The lowest bit stays set in both cases. Because the flag is mutable, calling the method on a shared instance changes it for all holders. The method's doc comment should say it returns the same instance, so nobody mistakes it for a copy.

@@ -16,6 +16,16 @@
     public final Object target;
     public final Object arg;
     public final int changedFlags;
+    private boolean mergeIncomingFlags;
+
+    /**
+     * Makes invoke OR the changed flags passed by the caller into the stored changedFlags before
+     * D.u_2.T. By default the incoming flags are ignored. Returns this same instance.
+     */
+    public PickupComposable mergingIncomingFlags() {
+        this.mergeIncomingFlags = true;
+        return this;
+    }
 
     public PickupComposable(P.o_2 modifier, k0.V_2 ttsManager, boolean currentExpanded, int changedFlags) {
         super(2);
@@ -48,15 +58,16 @@
     public final Object invoke(Object composer1, Object changedFlags2) {
         int currentKind = kind;
         D.s_2 composer = (D.s_2) composer1;
-        ((Number) changedFlags2).intValue();
+        int incomingFlags = ((Number) changedFlags2).intValue();
+        // The lowest bit is always set before D.u_2.T. The incoming second argument is ORed into
+        // the stored changedFlags only after mergingIncomingFlags() was called.
+        int baseFlags = mergeIncomingFlags ? (changedFlags | incomingFlags) : changedFlags;
+        int updatedFlags = D.u_2.T(baseFlags | 1);
         // target and arg must hold the types the matching constructor took, or the casts throw
         // ClassCastException.
         switch (currentKind) {
             case 0:
                 {
-                    // The lowest bit of the stored changedFlags is set before D.u_2.T. The
-                    // incoming second argument is only unboxed.
-                    int updatedFlags = D.u_2.T(changedFlags | 1);
                     PickupGroup group = (PickupGroup) this.target;
                     m1_2 onClick = (m1_2) this.arg;
                     z2.a_2.q(group, flag, onClick, composer, updatedFlags);
@@ -64,14 +75,12 @@
                 }
             case 1:
                 {
-                    int updatedFlags = D.u_2.T(changedFlags | 1);
                     x.T_2.e((P.o_2) this.target, (k0.V_2) this.arg, flag, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             // Reached for kind 2, the only other value a constructor sets.
             default:
                 {
-                    int updatedFlags = D.u_2.T(changedFlags | 1);
                     C0.h_2 direction = (C0.h_2) this.target;
                     x.e0_2 manager = (x.e0_2) this.arg;
                     x.T_2.g(flag, direction, manager, composer, updatedFlags);
